Tapping a point on the mother's weight curve shows only the absolute weight, such as 58.5kg. What matters during pregnancy is how far that is from the weight before it, and the reader has to work that out alone. The popup should also show the signed difference in kilograms when a pre-pregnancy weight is known and the difference is not zero. It should stay centred over the point with the longer text.

The popup text is built in `pointClick` as the weight handed over by the curve plus "kg", and nothing else. The screen's data object, `mCurveData`, also carries `antenatal_weight`, so the comparison needs no new input. The callers pass a `WeightData` and a flag to `startInstance`, and that call can stay as it is. I want the difference in the same popup, in brackets after the weight, because the number only means something beside the weight it belongs to.

I could look up the tapped record through `index`, but how the curve view counts its points would still have to be checked. The `weight` argument is already what the popup displays, so I compute from that, and both curves get the same treatment. With a pre-pregnancy weight of "55" and a tapped "58.5", the popup says "58.5kg" today and will say "58.5kg (+3.5kg)". A tapped "54.2" will read "54.2kg (-0.8kg)". I round to tenths as an integer first, which removes float noise and avoids something like "-0.0". Dividing by `10f` and concatenating keeps a dot as the decimal separator in every locale.

The longer text exposes a weakness in the placement. `getMeasuredHeight` and `getMeasuredWidth` are read straight after `setText`, before any new layout pass, so they hold either zero or the size of an earlier text. The floors of 65 and 95 hide this while the text is short. Suppose the new text really needs 180 pixels and x is 300. On a first tap the width falls back to 95 and the left edge lands at 253, which puts the popup's centre about 43 pixels right of the point. Measuring the text view with unspecified specs right after setting the text gives 180 and a left edge of 210. I measure only `tv`, not the whole popup content, because the position is already computed from that view. The floors stay, but their comment has to change, since the sizes are no longer stale or zero at that point.

Some cases should leave the text exactly as it is now: an empty pre-pregnancy weight, one that is zero or negative, and a difference that rounds to zero, as on a point that is itself the baseline. Either string could also fail to parse. The weight is probably always a plain number because "kg" is appended to it, but the popup works today without parsing anything, so a bad value should cost only the extra text and not crash the screen. I catch `NumberFormatException` for that and return an empty string.

A test should pin down the text for a gain, a loss, an equal weight, and an empty, "0" or non-numeric pre-pregnancy weight. A check on a device should confirm that the first tap is centred, and that a short text following a long one is centred too, as long as its measured width is not below the floor.

@@ -209,12 +209,15 @@
 	
 	@Override
 	public void pointClick(int index, String weight, float x, float y) {
-		tv.setText(weight + "kg");
+		tv.setText(weight + "kg" + formatWeightGain(weight));
+		// Measured by hand, because the layout pass for the new text has not run yet and the
+		// popup has to be centred by the size of this text, not of the previous one.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
 		int height = tv.getMeasuredHeight();
 		int width = tv.getMeasuredWidth();
 		
-		// Measured sizes can be 0 before the text is laid out, so floors of 65 and 95 pixels
-		// apply.
+		// Short texts are placed as if they were at least 65 pixels high and 95 pixels wide.
 		height = Math.max(height, 65);
 		width = Math.max(width, 95);
 		
@@ -270,6 +273,30 @@
 		finish();
 	}
 	
+	/**
+	 * Signed difference from antenatal_weight, rounded to one decimal: 58.5 against 55 gives
+	 * " (+3.5kg)". Empty when there is no usable weight to compare with or no difference to show.
+	 */
+	private String formatWeightGain(String weight) {
+		if(StringUtils.isEmpty(mCurveData.antenatal_weight))
+			return "";
+		
+		try {
+			float before = Float.valueOf(mCurveData.antenatal_weight);
+			if(before <= 0)
+				return "";
+			
+			int tenths = Math.round((Float.valueOf(weight) - before) * 10);
+			if(tenths == 0)
+				return "";
+			
+			return " (" + (tenths > 0 ? "+" : "") + tenths / 10f + "kg)";
+		} catch (NumberFormatException e) {
+			// The popup still shows the weight itself.
+			return "";
+		}
+	}
+	
 	
 	/**
 	 * Builds 295 daily points starting at conceivedday.
